When the automatic login after setting a password does not succeed, the user gets at most a short toast and the set-password screen learns nothing. It cannot tell an unregistered account from a rejected password, an unexpected code or a failed request. A login that completes without any response leaves no trace at all.

Let the screen optionally be told that the automatic login failed, and for which of these reasons, so that it can decide what to offer next. Screens that do not ask for this must behave exactly as today, with the same toasts.

This observer handles the login that follows setting a password, and every unhappy ending in it is a dead end. An error shows "网络出错", code 2015 shows "账号未注册", code 2016 shows "账号或密码不正确", and any other code is shown after "错误代码:". In each case the toast is the last thing that happens. Only the success branch goes further and finishes the activity, so after a failure the user is left on the set-password screen.

The cause is that the observer makes the distinction and then throws it away. The host activity has what it needs to react, but the reason exists only as text in a toast. Nothing in the constructor gives the host a way to hear about it: it takes the activity, a password and an account. A host that wants to send an unregistered user elsewhere, or to offer another attempt after a failed request, has nothing to hang that on.

There is also a quieter gap. If the stream completes without having emitted a LoginBean, the held value is still null, and the branch on its code has no counterpart for that case. The header says onComplete closes the waiting dialog, so the user sees the dialog vanish and then nothing. Whether the service ever does this I can't say, and it is probably rare, but a host that wants to react to a failed login should not miss it.

I want to add an optional callback as the last constructor parameter, with null as its default. ActivitySetPassWord constructs the observer positionally with itself, the password and the phone number, so that call still compiles and gets no callback. The alternative the code suggests is to call a new method on the activity directly, as is done for showToast. That would force a change in the activity and settle the follow-up for it, whereas a parameter leaves the choice to whoever builds the observer.

For the reason I prefer a small enum to the raw code. A raw code covers only three of the five endings: an error has no code, and neither does an empty completion, so the host would need made-up values or a second channel. Passing the toast text would be worse, because the host would then be comparing strings meant for people. The enum names the five cases: account not registered, wrong credentials, unexpected code, request error and no response. I call the error case a request error and not a network error, because onError receives any Throwable and the toast's wording is a guess about it. The unexpected code itself stays in the toast and is not handed over; a host that only needs to know the login was refused is served without it.

The toast and the callback belong together, so I put them in one private function that takes the reason and an optional message. The order matters: the toast comes first and the callback after it, so a callback that navigates away or finishes the activity does so once the user has been told. In onError the waiting dialog is already dismissed before this point, so the callback can open its own dialog without the two overlapping. The empty completion passes a null message, which keeps it silent on screen as it is now. Adding a new toast there would change what existing screens show, and that isn't asked for.

Two examples make the difference concrete. For a response with code 2016, the present lines show "账号或密码不正确" and stop; the new lines show the same toast and then hand WRONG_CREDENTIALS to the callback, if there is one. For a made-up code such as 2099, the present lines show "错误代码:2099"; the new lines show that same text and then report UNEXPECTED_CODE. With no callback supplied, both cases end right after the toast, just as before.

Success stays outside this. The 2017 branch ends in activity.finish(), and a screen that is going away has little to decide, so I don't report it. Cancelling is a different matter too: the activity keeps the Disposable so it can cancel the pending request, and a disposed stream should normally deliver neither onError nor onComplete, so leaving the screen should not look like a failed login. The header comment and the class documentation both need a sentence on the callback, since the header lists what each outcome does.

A test should drive the observer with a recording callback. Codes 2015, 2016 and an unknown one should each give their own reason exactly once, after the same toast as today. onError should give REQUEST_ERROR with "网络出错", and onComplete without a preceding onNext should give NO_RESPONSE and no toast. Code 2017 should never invoke the callback. One more case should build the observer with three arguments and check that the failures still show their toasts without throwing.

@@ -4,6 +4,8 @@
  * waiting dialog and branches on its code. Code 2017 saves the session to preferences and
  * UserSession and moves to MainActivity. Codes 2015 and 2016 show distinct messages, and any other
  * code is shown in a toast. Errors close the dialog and show a network-error toast.
+ * Every one of these failures, and a completion without any LoginBean, is also reported to the
+ * optional onLoginFailed callback, so that the host can decide what to offer next.
  */
 package app.account.auth
 
@@ -19,12 +21,34 @@
  * 设置密码（自动登录）登录回调
  *
  * @property activity 宿主 Activity
+ * @property onLoginFailed 自动登录失败时的回调（可选），在提示之后调用
  */
 class SetPasswordLoginObserver(
     private val activity: ActivitySetPassWord,
     private val password: String,
-    private val account: String
+    private val account: String,
+    private val onLoginFailed: ((Failure) -> Unit)? = null
 ) : Observer<LoginBean> {
+    /**
+     * 自动登录失败的原因
+     */
+    enum class Failure {
+        // Code 2015
+        ACCOUNT_NOT_REGISTERED,
+
+        // Code 2016
+        WRONG_CREDENTIALS,
+
+        // Any other code that is not a success
+        UNEXPECTED_CODE,
+
+        // The request ended in onError
+        REQUEST_ERROR,
+
+        // The request completed without emitting a LoginBean
+        NO_RESPONSE
+    }
+
     private var loginBean: LoginBean? = null
     override fun onSubscribe(d: Disposable) {
         // The activity keeps the Disposable so it can cancel the pending request.
@@ -37,7 +61,7 @@
 
     override fun onError(e: Throwable) {
         activity.dismissWaitingDialog()
-        activity.showToast("网络出错")
+        reportFailure(Failure.REQUEST_ERROR, "网络出错")
     }
 
     override fun onComplete() {
@@ -75,11 +99,28 @@
                     )
                     activity.finish()
                 } // 登陆成功
-                2015 -> activity.showToast("账号未注册")
-                2016 -> activity.showToast("账号或密码不正确")
+                2015 -> reportFailure(Failure.ACCOUNT_NOT_REGISTERED, "账号未注册")
+                2016 -> reportFailure(Failure.WRONG_CREDENTIALS, "账号或密码不正确")
                 else ->
-                    activity.showToast("错误代码:" + loginBean!!.code)
+                    reportFailure(
+                        Failure.UNEXPECTED_CODE,
+                        "错误代码:" + loginBean!!.code
+                    )
             }
+        } else {
+            // Nothing is shown here; only the host is told.
+            reportFailure(Failure.NO_RESPONSE, null)
         }
     }
+
+    /**
+     * 先显示提示（如有），再通知宿主
+     */
+    private fun reportFailure(failure: Failure, message: String?) {
+        if (message != null) {
+            activity.showToast(message)
+        }
+        // Called last, so the host may navigate away or finish the screen from the callback.
+        onLoginFailed?.invoke(failure)
+    }
 }
